Sending a single keystroke takes two independent coroutines today, one for the press and one for the release. Each takes the write lock on its own, so other writes can land between the two halves. Because both run on a shared I/O scheduler, nothing guarantees the release reaches the server after the press. The server can then see a release for a key that is not down, or see a key held longer than intended. Callers need a way to send a complete press-and-release of one key as one uninterrupted unit. The current one-event-per-coroutine behaviour must stay unchanged.

Right now the coroutine body writes exactly one key event message: type byte 4, the down flag as a boolean byte, two padding bytes, then the four-byte keysym. It does this while holding `sampling.writeLock` and flushes `output` before unlocking. The lock makes a single message atomic with respect to other locked writers. It says nothing about the relationship between two separate instances of this class.

The program launches one instance with `true` and a second with `false` for the same key, each through its own launch on `IoScheduler.instance`. Those are two independent jobs on what is probably a multi-threaded pool. Either one can win the lock first, and other writers can slip in between them. For a plain "type this key" action that is the wrong granularity. The press and the release belong together, and only holding the lock across both gives that guarantee.

I want a tap mode in which one coroutine writes the press and then the release of the same keysym under a single lock hold, followed by one flush. I add a `$tap` field next to `$down` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Every current caller keeps compiling and keeps getting exactly the single message it gets today. `create` has to pass `$tap` along as well. Otherwise a restarted continuation would silently drop back to single-event behaviour, because `invoke` always goes through `create` before running.

I considered two alternatives. One is a caller-side fix: launch the release only after the press job completes. That still lets another locked writer run between the two, and it pushes sequencing onto every call site. The other is a second lock or a queue. That adds machinery the class does not otherwise have. Extending what is written under the lock that is already there is the smallest change that actually closes the gap.

To avoid duplicating the four write calls, I move the message layout into a small private static helper that takes the stream, the down flag and the keysym. The non-tap branch calls it once with `z`. The tap branch calls it with `true` and then with `false`. The bytes on the wire are exactly the existing 8-byte layout, so there is no protocol change, just two messages back to back. In tap mode `$down` is ignored, and I say so in the constructor comment so nobody expects a tap to start with a release. The header comment currently claims every instance sends a single 8-byte message, which is false for a tap, so I mend it.

For keysym 97 with `$down` true and tap off, the present and new code both write 04 01 00 00 00 00 00 61 and flush. With tap on, the new code writes 04 01 00 00 00 00 00 61 04 00 00 00 00 00 00 61, all 16 bytes inside one lock hold with a single `output.flush()` at the end. The equivalent today needs two coroutines and two lock acquisitions, in no guaranteed order.

Edge cases: the `IOException` handling stays as it is. If the press is written and the release fails, the key could be left down on the server. In practice a write failure almost certainly means the connection is gone, and that matches the existing "lost without notice" contract, which I keep. The lock is still released exactly once on every path, because the try and catch structure around the writes does not change. If `vncClient` or `sampling` is null, nothing is written, same as before. The `output` stream may buffer, and having a single flush after both messages keeps them together in the buffer rather than splitting them.

A test should capture the bytes written to a stream standing in for `sampling.output`. With the four-argument constructor it should assert exactly the 8-byte message for both `true` and `false`. With tap set it should assert the 16-byte press-then-release sequence regardless of the `$down` value passed. It should also check that an instance obtained through `create` on a tap instance still produces the 16-byte sequence.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that sends one key press or release to the VNC server as a single 8-byte message.
+ * Coroutine body that sends one key press or release to the VNC server as a single 8-byte message,
+ * or, when built as a tap, a press followed by a release of the same key as two back-to-back
+ * messages written under one lock hold and one flush.
  * It does nothing until connect has set both vncClient and its sampling, then writes while holding
  * sampling.writeLock, the same lock SendKeyPress takes, so these bytes cannot interleave with
  * other writes made under that lock. A write failure is ignored and the key event is lost without
@@ -27,17 +29,28 @@
     public final VncViewModel this$0;
     public final int $keysym;
     public final boolean $down;
+    public final boolean $tap;
 
     public SendKeyEvent(VncViewModel vncViewModel, int i, boolean z, Continuation continuation) {
+        this(vncViewModel, i, z, false, continuation);
+    }
+
+    /*
+     * When tap is true the key is pressed and released within one hold of sampling.writeLock, so
+     * no other write taken under that lock can land between the two halves and the release can
+     * never reach the server ahead of the press. The down flag is ignored in that case.
+     */
+    public SendKeyEvent(VncViewModel vncViewModel, int i, boolean z, boolean tap, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vncViewModel;
         this.$keysym = i;
         this.$down = z;
+        this.$tap = tap;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendKeyEvent(this.this$0, this.$keysym, this.$down, continuation);
+        return new SendKeyEvent(this.this$0, this.$keysym, this.$down, this.$tap, continuation);
     }
 
     @Override
@@ -53,18 +66,20 @@
         if (vncClient != null) {
             int i = this.$keysym;
             boolean z = this.$down;
+            boolean tap = this.$tap;
             SamplingCallback sampling = vncClient.sampling;
             if (sampling != null) {
                 OutputStream output = sampling.output;
                 ReentrantLock writeLock = sampling.writeLock;
                 writeLock.lock();
                 try {
-                    // key event message: type 4, down flag, two padding bytes, keysym
                     DataOutputStream dataOutputStream = new DataOutputStream(output);
-                    dataOutputStream.writeByte(4);
-                    dataOutputStream.writeBoolean(z);
-                    dataOutputStream.write(new byte[2]);
-                    dataOutputStream.writeInt(i);
+                    if (tap) {
+                        writeKeyMessage(dataOutputStream, true, i);
+                        writeKeyMessage(dataOutputStream, false, i);
+                    } else {
+                        writeKeyMessage(dataOutputStream, z, i);
+                    }
                     output.flush();
                 } catch (IOException unused) {
                 } catch (Throwable th) {
@@ -79,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // key event message: type 4, down flag, two padding bytes, keysym
+    private static void writeKeyMessage(DataOutputStream dataOutputStream, boolean down, int keysym) throws IOException {
+        dataOutputStream.writeByte(4);
+        dataOutputStream.writeBoolean(down);
+        dataOutputStream.write(new byte[2]);
+        dataOutputStream.writeInt(keysym);
+    }
 }
